When playback of an episode fails, the playback error code calls EpisodeRecord.insertFailed(episode, daoSession), but EpisodeRecord offers no such function: it can only store an episode as unplayed or played. Please support that call. An episode that has no stored row yet should be saved as unplayed, using the published date in place of a missing updated date. An episode that already has a row must keep it untouched, because a failed retry should not cost the listener the saved position or played state. An episode without a published date should be ignored without an exception. The existing inserts should store what they store today.

EpisodeRecord has two ways to write a row. insertUnplayed stores played = false and sets no lastPosition, while insertPlayed stores played = true and a lastPosition in seconds. Neither covers a playback that breaks. The playback error reporter already calls EpisodeRecord.insertFailed with an Episode and a DaoSession, so both the name and the parameter order are settled, and what remains is to decide what such a call should store.

The row has no column for a failure among the ones this code fills, and I don't want to add one, because that would change the stored schema. The accurate statement about an episode that failed on its first attempt is that it has not been played, so played = false with no position is the right content. That is the same content insertUnplayed writes, which makes delegating to insertUnplayed tempting.

Delegation alone is wrong for two reasons. The first is history. The same reporter also calls insertPlayed, so an episode can well have a row when a later attempt fails. Both inserts go through insertOrReplace with a fresh entity, so a second write for the same episode probably replaces the earlier row; that depends on the unique columns of EpisodeRecordEntity, which still have to be checked. The second is the missing-date case: insertUnplayed evaluates guid!! when there is no updated date, so an episode with neither date throws before it reaches guid ?: return. A function that runs while an error is being handled should not raise another one.

So insertFailed first resolves the published date and returns if there is none. Then it asks whether the episode already has a row and returns if so. Only after that does it work out url, falling back to guid, and write. I leave the guid!! in insertUnplayed as it is, since changing how that function treats undated episodes is a separate decision.

For the lookup I compare podcastId and episodeId rather than guid and url. The latter two are formatted dates, so two episodes published at the same moment could share a guid, and a changed updated date would make an existing row look absent. The lookup reads the whole table through loadAll on the DAO, which this class already uses. A targeted query would be cheaper, but a playback failure should be rare enough that one full read is acceptable. A null result from the DAO counts as no row, and null entries never match.

Take podcastId 7 and episodeId 42, played up to position 90500. insertPlayed stores lastPosition 90 and played = true. If a retry fails and the only available write is insertUnplayed, the new entity carries played = false and no lastPosition, so a replacement loses the 90. With insertFailed the lookup finds the row for 7 and 42, nothing is written, and 90 and true remain. If instead that episode has no row, has a published date and lacks an updated date, insertFailed writes played = false with the formatted published date in both guid and url.

A third function that fills the same five columns would mean a third copy of that mapping, so I move it into a private newRecord helper that all three inserts share. insertPlayed still sets lastPosition itself, with the same division by 1000, and both existing functions pass the same guid, url and played values as before. The header comment speaks of both insert methods, so its wording has to cover three.

Tests should pin down four cases for insertFailed: no row yet, an existing played row with a position, a missing updated date, and both dates missing, which must write nothing and throw nothing. A row with the same episodeId under another podcastId should not block the write. One check each on insertUnplayed and insertPlayed should confirm that the shared helper leaves their columns as they are.

@@ -1,5 +1,5 @@
 /*
- * Saves and reads per-episode playback state in EpisodeRecordEntity rows. Both insert methods
+ * Saves and reads per-episode playback state in EpisodeRecordEntity rows. The insert methods
  * build a row from an Episode, with the formatted published and updated dates as the guid and url
  * columns, and write it with insertOrReplace. loadAll wraps rows back into EpisodeRecord.
  */
@@ -36,18 +36,23 @@
                     ?: emptyList()
         }
 
+        // Matches by ids, because guid and url are only dates and can change or coincide.
+        private fun hasRow(episode: Episode, session: DaoSession): Boolean {
+            return session.episodeRecordDao.loadAll()
+                    ?.any { dbItem: EpisodeRecordEntity? ->
+                        dbItem != null && dbItem.podcastId == episode.podcastId
+                                && dbItem.episodeId == episode.episodeId
+                    }
+                    ?: false
+        }
+
         fun insertUnplayed(episode: Episode, daoSession: DaoSession) {
             val guid = episode.publishedDate?.let { DateUtils.formatDate(it) }
             // url falls back to guid when the episode has no updated date.
             val url = episode.updatedDate?.let { DateUtils.formatDate(it) } ?: guid!!
             // Without a published date, nothing is written.
             guid ?: return
-            val record = EpisodeRecordEntity()
-            record.podcastId = episode.podcastId
-            record.episodeId = episode.episodeId
-            record.played = false
-            record.guid = guid
-            record.url = url
+            val record = newRecord(episode, guid, url, false)
             daoSession.episodeRecordDao.insertOrReplace(record)
         }
 
@@ -57,15 +62,33 @@
             // Unlike insertUnplayed, this method needs both dates.
             if (guid == null || url == null) return
 
+            val record = newRecord(episode, guid, url, true)
+            // Integer division truncates, so a position of 90500 becomes 90.
+            record.lastPosition = position / 1000
+            daoSession.episodeRecordDao.insertOrReplace(record)
+        }
+
+        /**
+         * Stores an episode whose playback failed as unplayed. An episode that already has a row
+         * keeps it, so its played state and position survive the failure.
+         */
+        fun insertFailed(episode: Episode, daoSession: DaoSession) {
+            // Without a published date, nothing is written.
+            val guid = episode.publishedDate?.let { DateUtils.formatDate(it) } ?: return
+            if (hasRow(episode, daoSession)) return
+
+            val url = episode.updatedDate?.let { DateUtils.formatDate(it) } ?: guid
+            daoSession.episodeRecordDao.insertOrReplace(newRecord(episode, guid, url, false))
+        }
+
+        private fun newRecord(episode: Episode, guid: String, url: String, played: Boolean): EpisodeRecordEntity {
             val record = EpisodeRecordEntity()
             record.podcastId = episode.podcastId
             record.episodeId = episode.episodeId
-            // Integer division truncates, so a position of 90500 becomes 90.
-            record.lastPosition = position / 1000
             record.guid = guid
             record.url = url
-            record.played = true
-            daoSession.episodeRecordDao.insertOrReplace(record)
+            record.played = played
+            return record
         }
     }
 }
